The callbacks this dialog exposes get lost depending on timing. When the dialog is recreated, for example after a configuration change, the system rebuilds it from its arguments but the channel and dismiss listeners are gone. Share taps then do nothing, and the caller never learns the dialog closed. A modify listener set after the dialog's view exists is also never attached, so the visible "modify" button stays dead. Share taps and dismissals should still reach a host that can handle them after recreation, and the modify listener should work whenever it is set.

The fragment keeps its three callbacks, dismissListener, channelListener and modifyListener, in plain fields with setters. newInstance puts the bean, the mode flag and the template into the arguments, so those come back when the framework recreates the fragment. The listeners are not in the arguments and cannot be, so a recreated instance starts with all three null. onChannelItemClick checks channelListener against null and does nothing when it is null, and onDismiss forwards only when dismissListener is set. After a rotation the dialog still shows all four channels and still looks fully working, but every channel tap is silently dropped.

The modify button has a separate timing problem. onCreateView attaches the listener only when modifyListener is already non-null at inflation time, by passing the field's current value straight to modifyView. If a caller shows the dialog and sets the modify listener afterwards, the button never gets a handler. In create mode onViewCreated still makes the button visible, so the user sees a button that does nothing. The class comment turns this into a rule, "must be set before the view is created", but nothing enforces it.

For the timing problem, the fix is to stop reading the field at inflation. onCreateView should always give modifyView a handler that reads modifyListener when the click happens. The paste area and the close icon already work this way through small private methods. The new handler forwards the view to the listener if one is set and otherwise does nothing. Then setModifyListener works before or after the view exists, and no setter needs to reach into view fields that may still be null.

For recreation, the usual Android remedy is a fallback to the host. If no listener was set explicitly, the fragment asks its parent fragment, and then its activity, whether it implements the interface it needs. A recreated host is already attached when taps or dismissals happen, so this lookup finds the live object and not a stale one. I will put this in two private resolvers, one for OnChannelSelectedListener and one for DialogInterface.OnDismissListener. Both are called at the moment of use, not cached, because the host can change between attach and detach.

The explicit field always wins. Callers that use the setters today get exactly what they get now: the same type values and the same text in onChannelSelected, and the same dialog in onDismiss. The fallback applies only where the field is null. One case needs a conscious decision. An activity that implements DialogInterface.OnDismissListener for its own dialogs, and never set a listener here, will now also be told when this dialog closes. I accept that, because implementing the interface is the conventional way to say "send me dismissals", and the callback receives the dialog, so the host can tell them apart.

I also considered saving the listeners across recreation in some static registry, or dismissing the dialog in onCreate when it comes back without listeners. A registry would hold references to destroyed activities. Auto-dismissing would throw away the text the user may have edited. Host lookup is the standard pattern and keeps the dialog usable.

The modify listener gets no host fallback. Its type is View.OnClickListener, and many activities implement that for unrelated buttons, so routing this button to any host that implements it would trigger the wrong action. After recreation the modify listener still has to be set again. Because the handler now reads the field at click time, setting it again at any point works. The class comment must say this clearly instead of the old "must be set before the view is created" rule, which is no longer true.

Take an example: a share-mode dialog whose activity implements OnChannelSelectedListener, after a rotation, where the user taps the third cell. Today position 2 maps to type 3, channelListener is null, and nothing happens. With the resolver, the field is null, the parent fragment is null or does not implement the interface, the activity does, and it receives onChannelSelected(3, current text). For the modify case, take a create-mode dialog where setModifyListener is called after show has inflated the view. Today the button is visible and a tap does nothing. Afterwards, the tap runs the handler set in onCreateView, which finds the now non-null field and calls it with the button view.

One side effect: modifyView now always has a click listener, and that makes it clickable even when no modify listener exists. In share mode the button is GONE, so this does not matter there. In create mode without a listener, a tap may show pressed feedback and then do nothing, which matches what the user sees today. I will not add tracking to the new click handler. The old code attached the caller's listener directly with no trackViewOnClick around it, and adding one would change the analytics the caller already gets.

The comments need updating alongside the code. onCloseClicked says dismissal forwards to the dismiss listener "if one is set", which becomes "the listener or a host implementing it". The note in onChannelItemClick about a missing listener must mention the host lookup. The onCreateView comment that the modify handler is attached "only if it was set before this point" becomes false and has to describe the click-time lookup. onDismiss itself keeps calling super first and then forwards, and only where the listener comes from changes.

I am not touching when onDismiss runs, or the EventBus registration. The resolver uses getParentFragment and getActivity, which are already available on a Fragment, and the instanceof checks need no new imports. The lambdas follow the style of the existing paste and close handlers.

Tests should cover the following. With no listener set and an activity implementing OnChannelSelectedListener, tapping positions 0 to 3 delivers types 1 to 4 with the field's current text. A listener set through setChannelListener takes priority over an implementing host. A parent fragment that implements the interface comes before the activity. Dismissal reaches an implementing host when no dismiss listener was set. setModifyListener called after the view is created is invoked on click, with the modify button passed as the argument. Recreating the fragment through the fragment manager should show the channel and dismiss paths still working and the modify click doing nothing until the listener is set again.

@@ -4,7 +4,9 @@
  * and the current text to the OnChannelSelectedListener. The paste area copies the text and posts
  * a tracking event on the EventBus. In create mode the fragment subscribes to the EventBus while
  * its view exists, shows the modify button, and reformats the text whenever a template-change
- * event arrives. Listeners are plain fields and must be set before the view is created.
+ * event arrives. Listeners are plain fields and may be set at any time. They do not survive
+ * recreation, so channel taps and dismissals fall back to a parent fragment or host activity that
+ * implements the matching interface; the modify listener has no fallback and must be set again.
  */
 package com.lordatix.uikit.dialog;
 
@@ -100,7 +102,8 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
-        // dismiss leads to onDismiss, which forwards to the dismiss listener if one is set.
+        // dismiss leads to onDismiss, which forwards to the dismiss listener or to a host that
+        // implements DialogInterface.OnDismissListener.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -123,10 +126,12 @@
                 break;
         }
         // The text is read at tap time; for example, tapping the third cell (position 2) sends
-        // type 3 with the current field contents. Without a channel listener the tap has no
-        // effect.
-        if (channelListener != null) {
-            channelListener.onChannelSelected(type, inputView.getText().toString());
+        // type 3 with the current field contents. The listener is resolved at tap time too, so a
+        // host that implements OnChannelSelectedListener still receives taps after recreation.
+        // Without any listener the tap has no effect.
+        OnChannelSelectedListener listener = resolveChannelListener();
+        if (listener != null) {
+            listener.onChannelSelected(type, inputView.getText().toString());
         }
     }
 
@@ -166,6 +171,51 @@
     }
 
     /**
+     * Returns the listener set through setChannelListener, or else the parent fragment or the host
+     * activity when it implements OnChannelSelectedListener. The fallback keeps channel taps
+     * working after recreation, when the plain field has been reset to null.
+     */
+    @Nullable
+    private OnChannelSelectedListener resolveChannelListener() {
+        if (channelListener != null) {
+            return channelListener;
+        }
+        if (getParentFragment() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set through setDismissListener, or else the parent fragment or the host
+     * activity when it implements DialogInterface.OnDismissListener.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    // Reads the modify listener at click time, so it works whether it was set before or after
+    // the view was created.
+    private void onModifyClicked(View v) {
+        if (modifyListener != null) {
+            modifyListener.onClick(v);
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can update inputView directly. It is registered only in
      * create mode, between onViewCreated and onDestroyView. A null dataBean leaves the text
      * unchanged.
@@ -192,12 +242,10 @@
         inputView = view.findViewById(R.id.tv_kuaizhan);
         titleView = view.findViewById(R.id.tv_title);
         modifyView = view.findViewById(R.id.tv_modify);
-        // The paste area and the close icon always get handlers. The modify handler is attached
-        // only if it was set before this point.
+        // The paste area, the close icon and the modify button always get handlers. The modify
+        // handler looks up the listener at click time, so setModifyListener works at any point.
         view.findViewById(R.id.layout_paste).setOnClickListener(v -> onCopyClicked(v));
-        if (modifyListener != null) {
-            modifyView.setOnClickListener(modifyListener);
-        }
+        modifyView.setOnClickListener(v -> onModifyClicked(v));
         view.findViewById(R.id.img_close).setOnClickListener(v -> onCloseClicked(v));
         return view;
     }
@@ -216,8 +264,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
